The launch promo dialog offers only one button, which opens Telegram, and a tap outside the dialog does nothing. The only way to leave it is the Back key. That is easy to miss on a phone and awkward on a TV remote, where the dialog gives no visible hint. The layout also uses raw pixel sizes, so its frame and spacing shrink on dense screens. The dialog needs a clearly labelled way to close it next to the open action. Its spacing should keep the same physical size on every screen density, and narrow screens should still fit both actions.

Right now `run` waits for window focus and builds a black vertical `LinearLayout`. It holds the promo image and a horizontal `btnRow` with a single `openBtn` labelled "ABRIR TELEGRAM". It wraps all of that in a `ScrollView` and shows it in a `Dialog`. The dialog is cancelable, but `setCanceledOnTouchOutside(false)` means only the Back key dismisses it, and the comment right there says so. The single button has focus from the start, so on a remote the default action is to leave the app for Telegram. Nothing on screen tells a user how to decline.

That is the gap I want to close. Every tenth launch this dialog comes back, and a user who does not want it has to know that Back works. On phones with gesture navigation the back gesture is not obvious when a dialog deliberately ignores outside taps. On a TV the remote's Back works, but the only highlighted control is the one that navigates away. A second, labelled "CERRAR" button in the same row fixes that. It stays on screen the whole time and is reachable by touch and by D-pad.

The sizing problem sits right beside the new button. `root.setPadding(32, 32, 32, 32)` and `btnRow.setPadding(0, 28, 0, 0)` are raw pixels, and the existing comment admits it. The new button needs a gap from the open button. If I wrote that gap in raw pixels too, the row would look cramped on a dense phone and loose on a low-density box. So the row is reworked as a whole. I introduce a small `dp(Activity, int)` helper that multiplies by `getDisplayMetrics().density` and rounds. The root padding becomes 16 dp, the row's top padding 14 dp and the gap between the buttons 12 dp. I pick 16 and 14 because at density 2.0 they give exactly the 32 and 28 pixels used today, so a typical xhdpi TV looks the same as before. On a 1080 × 2400 phone at density 3.0 the padding grows from 32 to 48 px and the row offset from 28 to 42 px. That is the same physical size as on the TV.

Two buttons side by side need room. "   ABRIR TELEGRAM   " with its padding spaces is already wide, and a horizontal `LinearLayout` clips children that do not fit rather than wrapping them. I reuse the `metrics` already fetched for the image limits and compute the screen width in dp as `widthPixels / density`. Below 420 dp the row turns vertical and the close button gets a top margin instead of a left margin. The 1080-pixel phone at density 3.0 comes out at 360 dp, so it stacks the buttons. A 1920-pixel TV at density 2.0 comes out at 960 dp and keeps them side by side. I considered simply letting the buttons shrink with weights, but long labels would then wrap or truncate inside styled buttons. Stacking is the safer fallback. The row's gravity becomes `Gravity.CENTER` so the buttons sit centred in either orientation rather than hugging the left edge.

The close button is styled through the same `ButtonStyler.apply(button, color)` call the open button uses, with a neutral grey `0xFF555555`. That way it reads as the secondary action next to the orange one. It is added after `openBtn`, so in horizontal mode it sits to the right and in vertical mode below. D-pad navigation therefore reaches it with one press right or down. I deliberately leave the existing focus handling alone: `openBtn.setFocusableInTouchMode(true)`, `requestFocus()` and the posted `ButtonFocusTask` stay exactly as they are. Moving initial focus to the close button would change what a quick OK press does today, and the task does not ask for that.

For the click handler I follow the file's own pattern. The open button uses a named listener class, `TelegramClickListener`, and focus uses `ButtonFocusTask`, not anonymous classes or lambdas. So I add a private static nested `CloseClickListener` that implements `View.OnClickListener` and holds the `Dialog`. It checks `isShowing()` before calling `dismiss()`, because a fast double tap could otherwise dismiss twice. It also swallows any `Throwable`, the same way `run` does, so a dismissal racing with activity teardown cannot crash the host. This needs an `android.view.View` import, which is the only new import.

I keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as they are. Outside taps still should not dismiss by accident, because the black backing is the only visible frame and a stray tap near it would be easy. Back still works as before. Only the comment above those lines changes, since it currently says Back is the way to dismiss and now the close button is one too. The class header comment also says "one button", which becomes false, so it is updated to describe two buttons and the narrow-screen stacking.

The launch counter and its storage are untouched. The "nf_p" preferences, the "c" key and the first-then-every-tenth rule keep working exactly as before. Closing the dialog does not write anything, so declining today does not suppress the next scheduled showing. That is a separate decision and would change stored data. The caller still just calls `PromoDialog.show(this)` from its activity, and that call's behaviour is the same up to the moment the dialog appears.

There are a few edge cases. If `imgId` is 0, `run` returns before any layout is built, so the new button never appears either, which is consistent. If the activity finishes while the dialog is up, the dialog goes away with the window, and the guarded dismiss covers any late click. The new `dp` helper rounds, so at low densities such as 0.75 the 12 dp gap becomes 9 px rather than truncating toward zero. Densities from `DisplayMetrics` are always positive, so the width-in-dp division is safe.

The image limits (`maxHeight` at 65 % and `maxWidth` at 90 % of the screen) remain in raw pixels. That is correct as is, because they are fractions of the real display. Only fixed spacings belonged in dp. Adding a button row that can be two buttons tall on narrow screens makes the content taller. That is exactly the case the existing `ScrollView` with `setFillViewport(true)` already handles, so the close button stays reachable by scrolling if the image is very tall.

A test on this should pin down several things. With a density of 3.0 and a width of 1080 px, the button row is vertical, the close button's top margin is 36 px and the root padding is 48 px. With a density of 2.0 and a width of 1920 px, the row is horizontal, the close button's left margin is 24 px and the root padding is still 32 px. Clicking the close button leaves the dialog not showing, and a second click does not throw. The open button still holds initial focus, and the "c" preference is unchanged by dismissing.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog on some launches. show counts its calls in private SharedPreferences
  * and, on the first call and every tenth one after it, posts a PromoDialog to the main thread
  * after 800 ms. run waits for the activity to gain window focus, reposting itself every 600 ms. It
- * then builds an image and one button inside a scrolling vertical layout and shows them as a
- * dialog. Any error in run is swallowed.
+ * then builds an image and two buttons (open and close) inside a scrolling vertical layout and
+ * shows them as a dialog. Spacing is in dp, and on narrow screens the buttons are stacked instead of
+ * placed side by side. Any error in run is swallowed.
  */
 package app.promo;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,8 +76,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setBackgroundColor(0xFF000000);
-            // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
-            root.setPadding(32, 32, 32, 32);
+            // Padding is in dp so the frame keeps the same physical size on every screen density;
+            // 16 dp is 32 px at density 2.0.
+            int pad = dp(a, 16);
+            root.setPadding(pad, pad, pad, pad);
             
             ImageView img = new ImageView(a);
             img.setImageResource(imgId);
@@ -97,14 +101,33 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             
             LinearLayout btnRow = new LinearLayout(a);
-            btnRow.setOrientation(LinearLayout.HORIZONTAL);
-            btnRow.setPadding(0, 28, 0, 0);
+            // Two buttons side by side do not fit on narrow screens, and a horizontal row would
+            // clip them, so below 420 dp of screen width they are stacked.
+            boolean narrow = (metrics.widthPixels / metrics.density) < 420;
+            btnRow.setOrientation(narrow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            btnRow.setGravity(Gravity.CENTER);
+            btnRow.setPadding(0, dp(a, 14), 0, 0);
             
             Button openBtn = new Button(a);
             openBtn.setText("   ABRIR TELEGRAM   ");
             openBtn.setOnClickListener(new TelegramClickListener(dialog, a));
             ButtonStyler.apply(openBtn, 0xFFFF8A00);
             btnRow.addView(openBtn);
+            
+            // A visible way out besides Back. It comes after the open button (right of it, or
+            // below it when stacked), so the open button keeps the initial focus.
+            Button closeBtn = new Button(a);
+            closeBtn.setText("   CERRAR   ");
+            closeBtn.setOnClickListener(new CloseClickListener(dialog));
+            ButtonStyler.apply(closeBtn, 0xFF555555);
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (narrow) {
+                closeParams.topMargin = dp(a, 12);
+            } else {
+                closeParams.leftMargin = dp(a, 12);
+            }
+            btnRow.addView(closeBtn, closeParams);
             root.addView(btnRow);
             
             ScrollView scroll = new ScrollView(a);
@@ -115,7 +138,7 @@
             
             dialog.setContentView(scroll);
             dialog.setCancelable(true);
-            // Back dismisses the dialog, but taps outside it do not.
+            // Back and the close button dismiss the dialog, but taps outside it do not.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             
@@ -128,4 +151,26 @@
             if (w != null) w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Throwable e) {}
     }
+
+    /** Converts density-independent pixels to raw pixels for the current screen, rounding. */
+    private static int dp(Activity a, int value) {
+        return Math.round(value * a.getResources().getDisplayMetrics().density);
+    }
+
+    /** Dismisses the dialog from the close button; the launch counter is left as it is. */
+    private static class CloseClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CloseClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // A fast double tap must not dismiss twice.
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Throwable e) {}
+        }
+    }
 }
